None of the machines built on the shared machine block give a signal to a redstone comparator. Their block entities hold items and progress, but a comparator placed against one always reads nothing. So a player cannot detect that a machine is full, empty or busy, as they can with a furnace or a chest. The shared block should let each machine choose to give a comparator signal computed from its own block entity. Machines that make no choice should behave exactly as they do now. A common "filled up to capacity" reading should be easy for a subclass to give.

The base class already handles what every machine shares. It owns the facing property, the placement rotation and the menu opening. It also spills the contents through the abstract dropContents hook when the block is replaced. For that it keeps the block entity class, so it can safely check and cast whatever sits at the position. Nothing in it answers the two block queries a comparator makes. Those are m_7278_, which asks whether the block has an analog output at all, and m_6782_, which asks for the level. Both fall back to the vanilla defaults: no output, level 0. That is why a comparator beside any of these machines stays dark.

I want the base class to answer both queries and ask the subclass only for the part that differs. I add two overridable hooks next to dropContents. hasComparatorSignal defaults to false. comparatorSignal(E) takes the already-cast block entity and defaults to 0. Because the defaults are false and 0, every existing subclass keeps returning false from m_7278_. Comparators against those machines still read nothing, so current behaviour does not change.

I considered making comparatorSignal abstract, as dropContents is. That would break every subclass that does not care about comparators and force each one to write a trivial body. It goes against the wish to change nothing for machines that do not opt in. I also considered a single hook that returns -1 for "no signal". But m_7278_ is asked without a block entity, so it needs an answer that does not depend on one. A separate boolean keeps the two queries honest.

The m_6782_ override follows the pattern m_6227_ and m_6810_ already use. It looks up level.m_7702_(pos), checks entityClass.isInstance and casts. If the hook is off, or the block entity is missing or of another type, it returns 0. Otherwise it clamps the subclass's answer to 0..15 with Math.max and Math.min. A subclass that computes 20 or -3 then cannot hand the redstone system a level it does not expect. The doc comment on comparatorSignal states the clamp, so a subclass author is not surprised.

Most machines here hold a stack or a charge up to some limit. So I add a small static helper, fillSignal(filled, capacity). It uses the familiar container rule: 0 when empty, 15 when full, and at least 1 as soon as anything is inside, so a single item already lights the comparator. It returns 0 for filled <= 0 or capacity <= 0, which also guards the division. Otherwise it returns the smaller of 15 and 1 + floor(14.0 * filled / capacity). Some examples: fillSignal(0, 64) gives 0. fillSignal(1, 64) gives 1 + floor(0.21875) = 1. fillSignal(32, 64) gives 1 + 7 = 8. fillSignal(64, 64) gives 15. An overfull fillSignal(80, 64) would give 1 + 17 = 18, so it is capped at 15.

Here is what a machine sees before and after. Take a subclass that turns the hook on and returns fillSignal(count, 64) with 32 items inside. Today its comparator reads 0, because m_7278_ is false. With the new lines m_7278_ is true and m_6782_ returns 8. A subclass that changes nothing reads 0 before and after.

Prompt updates need nothing new here. When the block entity marks itself changed, the vanilla block entity probably already tells neighbours to recheck their output signal for non-air blocks. Comparators should therefore refresh whenever a machine saves its state. Still to check: each subclass that opts in should call setChanged when its contents or progress move, which it likely already does to get saved. The class comment gains a sentence saying subclasses may give a comparator signal, so it stays accurate.

A test should pin down a few things. A machine that leaves the hooks alone reports no analog output and level 0. An opted-in machine whose hook returns a value above 15 or below 0 reads 15 or 0. m_6782_ returns 0 when the block entity at the position is absent. fillSignal should be checked at its boundaries: empty, one item, half, full, overfull, and a zero capacity.

@@ -31,7 +31,8 @@
 /**
  * A machine block whose block entity of type E is its menu: a facing property, the front turned to
  * the player who places it, a menu opened by the server on use and the contents spilled when the
- * block is replaced. Subclasses give the block entity, its ticker and what it drops.
+ * block is replaced. Subclasses give the block entity, its ticker and what it drops, and may give a
+ * comparator signal read from the block entity.
  */
 public abstract class MachineBlock<E extends BlockEntity & MenuProvider> extends Block implements EntityBlock {
     private final Class<E> entityClass;
@@ -61,6 +62,19 @@
     /** Spills what the block entity holds; called on the server when the block is replaced. */
     protected abstract void dropContents(E blockEntity, Level level, BlockPos pos);
 
+    /**
+     * Whether a comparator reads this machine. Off by default; a subclass that turns it on gives the
+     * level in comparatorSignal.
+     */
+    protected boolean hasComparatorSignal() {
+        return false;
+    }
+
+    /** The comparator level for the block entity, kept to 0..15; read only when hasComparatorSignal is on. */
+    protected int comparatorSignal(E blockEntity) {
+        return 0;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(facing());
@@ -85,6 +99,23 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(facing())));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return hasComparatorSignal();
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!hasComparatorSignal()) {
+            return 0;
+        }
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!entityClass.isInstance(blockEntity)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(15, comparatorSignal(entityClass.cast(blockEntity))));
     }
 
     @Override
@@ -122,4 +153,15 @@
         // The unchecked cast is used only when both types are the same object.
         return expectedType == type ? (BlockEntityTicker<A>) ticker : null;
     }
+
+    /**
+     * A comparator level for a machine filled up to capacity: 0 when empty, 15 when full and at
+     * least 1 for anything in between.
+     */
+    protected static int fillSignal(int filled, int capacity) {
+        if (filled <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return Math.min(15, 1 + (int) Math.floor(14.0 * filled / capacity));
+    }
 }
